The member picker can be limited to a set of members, but there is no way to keep particular members out of it. A caller that edits a member cannot stop the picker from offering that same member, for example as its own parent or reference. Callers should be able to name members to leave out, and the picker's member filters should then skip them.

Today the parameter narrows what the picker offers in three ways. The base filters in $filters take the model, the dimension, the enable flag and an optional whitelist from selectRangeIds. The public filters method then adds the chosen range filter and, when loadPermission returns a set, an "in" filter on pkField(). All three only shrink the set towards what is allowed. Nothing expresses "everything except these", so a caller that wants to hide one member has to compute the full whitelist of every other member and pass it in selectRangeIds. That is heavy for a large dimension.

I want a set of excluded member ids on the parameter, with a getter and setter like the other collections, and have filters append a "not in" condition on pkField() when that set holds anything. The object is serialized to JSON and handed to the picker form. A new optional field that defaults to null leaves existing payloads and callers as they are.

I put the condition in filters and not in $filters. The business subclass overrides $filters with its own logic, and it probably does not call the base version, so an exclusion placed there could be silently lost. filters is the public entry that the tree builder calls as filters(true), and it is where the range and permission conditions already go. Putting the exclusion there means it always applies last, whatever a subclass does with the base filters. The javadoc of filters has to say that excluded members are taken out too. The custom property tree builder seems to build its filter from getModelFilter and getSelectRangeIds directly, not from filters, so whether that tree should honour the exclusion still has to be checked. It is outside what I change here.

For edge cases, a null set and an empty set both add nothing. I skip the empty case on purpose, because a "not in" over an empty collection is either a no-op or, depending on how QFilter renders it, bad SQL. An id that is also in selectRangeIds or in the permission set is simply dropped, since the conditions are ANDed. Excluding an id that does not exist has no effect.

Take a parameter with selectRangeIds null, no range filter, no permission restriction, and excludeIds {1001}. Under the present lines the filter is only model, dimension and enable, so member 1001 appears in the tree. Under the new lines it also carries id not in [1001], and 1001 is gone while its siblings stay. With excludeIds left null the filters come out exactly as they do today. A test should pin both cases, and should also check that an empty set leaves the builder without an extra "id" condition.

@@ -54,6 +54,11 @@
      */
     private Set<Long> selectRangeIds;
 
+    /**
+     * The ids of the members the picker must not offer, e.g. the member being edited.
+     */
+    private Set<Long> excludeIds;
+
     private List<SelectedData> selectedMembers;
 
     private List<Long> viewFilterList;
@@ -162,6 +167,14 @@
         this.selectRangeIds = selectRangeIds;
     }
 
+    public Set<Long> getExcludeIds() {
+        return excludeIds;
+    }
+
+    public void setExcludeIds(Set<Long> excludeIds) {
+        this.excludeIds = excludeIds;
+    }
+
     public List<SelectedData> getSelectedMembers() {
         return selectedMembers;
     }
@@ -261,7 +274,7 @@
 
     /**
      * The filters of the members the picker shows: those of {@link #$filters(boolean)}, the
-     * chosen ranges and the user's permission.
+     * chosen ranges and the user's permission, less the excluded members.
      */
     public QFBuilder filters(boolean isBuildTree) {
         QFBuilder builder = $filters(isBuildTree);
@@ -272,6 +285,10 @@
         Set<Long> permIds = loadPermission();
         if (permIds != null) {
             builder.add(pkField(), "in", permIds);
+        }
+        Set<Long> excluded = getExcludeIds();
+        if (excluded != null && !excluded.isEmpty()) {
+            builder.add(pkField(), "not in", excluded);
         }
         return builder;
     }
